Every caller that wants to share a link from this response has to walk three levels by hand: the outer bean, ObjectData and Data. Each level can be null, and the short URL can be empty even when a long URL is present. Nothing says whether a usable link came back. Nothing joins the share message and the URL into text ready to share. When there is no link, nothing explains why. The bean should answer these questions itself, so that screens stop repeating the same walk and the same fallbacks.

Today the bean is purely a holder. The outer class carries ObjectData plus a set of untyped fields and a primitive HasException. ObjectDataBean carries Status, Message and Data. DataBean carries ShortUrl, LongUrl, ShareMessage, ShareDateTime and ShareGid. The header comment spells out the pain. Reaching the short URL means calling getObjectData().getData().getShortUrl(), and each step can return null. Every consumer has to repeat that chain with its own null checks. Each consumer also has to decide what to do when ShortUrl is empty, and whether HasException matters.

The real gap is not the null checks themselves. The response has no notion of "the link to share" or "the text to share", even though producing a share link is this bean's whole job. Short versus long URL, share message plus URL, and the exception flag versus the exception object are decisions every caller must make. Nothing stops two callers from making them differently. I want those decisions in one place, next to the data they read.

I will add a small set of derived accessors on the outer class. getShareData returns the DataBean, or null when ObjectData or its Data is missing. hasShareLink is true only when HasException is false and the payload has a usable URL. getShareUrl returns the preferred URL. getShareText returns the message joined with that URL. getFailureReason returns text explaining why there is no link. The URL and text logic belongs to the payload itself, so DataBean gets hasUrl, getPreferredUrl and buildShareText. ObjectDataBean gets hasData so the outer walk reads plainly.

"Usable" needs a definition. I will add one private static helper, hasText, on the outer class. It is true when a string is non-null and not only whitespace. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. That avoids copying the check into each level. I deliberately do not reach for a library string utility. Nothing in this file imports one, and the check is one line of standard Java.

I considered deciding success from Status instead of from HasException and the URLs. Status is a String, and nothing in this file says which values mean success. Guessing "1" or "OK" would tie the bean to a server convention I cannot confirm here. The exception flag and the presence of a URL are facts the bean already holds. So hasShareLink rests on those. Status stays available through its getter, unchanged.

The URL preference is short first, then long, then null. A short URL that is empty or only spaces falls through to the long URL. That is the case the current chain hides: getShortUrl happily returns "" and the caller shares nothing. The stored values are returned exactly as the service sent them. I do not trim URLs, because an altered URL could break it.

For the share text, the obvious shape is message, a single space, then the URL. Two edge cases matter. If ShareMessage has no text, the result is just the URL, so callers never get a leading space or the word "null". If the message already contains the preferred URL, appending it again would duplicate the link, so the trimmed message is returned as is. When there is no URL at all, buildShareText returns null rather than a message with nothing to open.

getFailureReason has to cope with Exception being typed Object. I handle two shapes. If the value is a Throwable with a non-blank message, that message is used. If it is a non-blank String, the string itself is used. Anything else is ignored, and the method falls back to ObjectData's Message when that has text. If a link is available, the method returns null, so it never contradicts hasShareLink. If HasException is true but neither the exception nor the message holds text, it returns null too. I prefer that to inventing wording the service never sent. The comment on the untyped fields currently says callers must check and cast the value themselves. I extend it to say which types the failure reason reads, so that the comment stays true.

One subtlety is the name Exception. Inside the class, a bare Exception in an expression is the field, not java.lang.Exception, because a variable obscures a type of the same simple name. To keep that readable, I copy the field into a local named error before the instanceof checks. The existing getters keep their bare-name style untouched.

Take a response with HasException false, ShortUrl "", LongUrl "L1" and ShareMessage "Try this look". Today getObjectData().getData().getShortUrl() yields "". A caller that trusts it shares an empty link, and getShareText does not exist. Under the new code, hasShareLink is true, getShareUrl returns "L1", getShareText returns "Try this look L1", and getFailureReason returns null.

Take a second response with HasException true, Exception set to the string "timeout", ObjectData present with Message "busy", and Data carrying ShortUrl "S1". Today nothing ties the flag to the URL, so a caller reading the chain gets "S1" despite the exception. Under the new code, hasShareLink is false because the flag wins, and getShareUrl and getShareText return null. getFailureReason returns "timeout", because the string exception is checked before the service message. The raw getters still return "S1", so nothing that reads fields directly changes.

Compatibility matters because this bean is almost certainly filled by a JSON mapper. The capitalised field names and the isHasException getter suggest field-based mapping, probably Gson. I add no fields and rename none, and every existing getter and setter keeps its signature. Gson reads and writes fields only, so the new methods do not change what is stored or parsed. A getter-based serializer would see extra properties such as shareUrl. That still has to be checked wherever the bean is written out, though nothing suggests it is. The header comment changes to say the hand walk still works and the new accessors do it for the caller. The DataBean comment gains a sentence about URL choice and share text, while its claim that ShareDateTime is never parsed stays true.

Tests should pin down several cases. The short URL should win when it holds text. An empty or whitespace short URL should fall back to the long URL. Both URLs empty should give null from getShareUrl and getShareText, and hasShareLink false. A missing ObjectData or Data should yield null from getShareData without throwing. The HasException flag should suppress the link even when URLs exist. A message that already embeds the URL should not be duplicated. A blank message should give just the URL. For getFailureReason, tests should show a Throwable message and a String exception each beating the service message, and return null when a link exists.

@@ -2,8 +2,10 @@
  * Holds a three-level service response. The outer envelope has an exception flag, a service
  * version and several untyped fields. The ObjectData level has a status, a message and a Data
  * payload, and the payload has short and long URLs, a share message, a timestamp and a share Gid.
- * Reaching the short URL means calling getObjectData().getData().getShortUrl(), and each step can
- * return null if that level was never set.
+ * Reaching the short URL by hand means calling getObjectData().getData().getShortUrl(), and each
+ * step can return null if that level was never set. getShareUrl() and getShareText() walk the
+ * levels for the caller, prefer the short URL over the long one and return null when no usable
+ * link is present; getFailureReason() then explains why.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
@@ -12,7 +14,8 @@
     private ObjectDataBean ObjectData;
     /**
      * UniqueKey, MethodName, SourceMethodName, Tag and Exception are typed Object, so callers must
-     * check and cast whatever value is stored.
+     * check and cast whatever value is stored. getFailureReason() reads a Throwable's message or a
+     * String from Exception and ignores any other type.
      */
     private Object UniqueKey;
     private Object MethodName;
@@ -26,6 +29,13 @@
      */
     private boolean HasException;
 
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ObjectDataBean getObjectData() {
         return ObjectData;
     }
@@ -88,6 +98,71 @@
 
     public void setHasException(boolean HasException) {
         this.HasException = HasException;
+    }
+
+    /**
+     * Returns the innermost payload, or null when ObjectData or its Data was never set.
+     */
+    public ObjectDataBean.DataBean getShareData() {
+        if (ObjectData == null || !ObjectData.hasData()) {
+            return null;
+        }
+        return ObjectData.getData();
+    }
+
+    /**
+     * True when the response reports no exception and its payload carries a URL with text.
+     */
+    public boolean hasShareLink() {
+        if (HasException) {
+            return false;
+        }
+        ObjectDataBean.DataBean data = getShareData();
+        return data != null && data.hasUrl();
+    }
+
+    /**
+     * The URL to hand out: the short URL when present, else the long one, else null.
+     */
+    public String getShareUrl() {
+        if (!hasShareLink()) {
+            return null;
+        }
+        return getShareData().getPreferredUrl();
+    }
+
+    /**
+     * The share message followed by the share URL, or null when there is no link to share.
+     */
+    public String getShareText() {
+        if (!hasShareLink()) {
+            return null;
+        }
+        return getShareData().buildShareText();
+    }
+
+    /**
+     * Why no link is available: the exception text when the response carries one, otherwise the
+     * service message, otherwise null. Returns null whenever a link is available.
+     */
+    public String getFailureReason() {
+        if (hasShareLink()) {
+            return null;
+        }
+        Object error = Exception;
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        if (error instanceof String && hasText((String) error)) {
+            return (String) error;
+        }
+        if (ObjectData != null && hasText(ObjectData.getMessage())) {
+            return ObjectData.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -124,7 +199,15 @@
         }
 
         /**
+         * True when the payload level was set.
+         */
+        public boolean hasData() {
+            return Data != null;
+        }
+
+        /**
          * The innermost payload; ShareDateTime is kept as text and is never parsed in this class.
+         * It also picks the URL to share and builds the share text from the stored values.
          */
         public static class DataBean {
 
@@ -173,6 +256,45 @@
             public void setShareGid(String ShareGid) {
                 this.ShareGid = ShareGid;
             }
+
+            /**
+             * True when either URL holds text.
+             */
+            public boolean hasUrl() {
+                return hasText(ShortUrl) || hasText(LongUrl);
+            }
+
+            /**
+             * The short URL when it holds text, otherwise the long URL when it does, otherwise null.
+             */
+            public String getPreferredUrl() {
+                if (hasText(ShortUrl)) {
+                    return ShortUrl;
+                }
+                if (hasText(LongUrl)) {
+                    return LongUrl;
+                }
+                return null;
+            }
+
+            /**
+             * The share message and the preferred URL joined by a single space; just the URL when
+             * the message is empty, the message alone when it already contains the URL, and null
+             * when there is no URL.
+             */
+            public String buildShareText() {
+                String url = getPreferredUrl();
+                if (url == null) {
+                    return null;
+                }
+                if (!hasText(ShareMessage)) {
+                    return url;
+                }
+                if (ShareMessage.contains(url)) {
+                    return ShareMessage.trim();
+                }
+                return ShareMessage.trim() + " " + url;
+            }
         }
     }
 }
